The like control on the player screen is only partly covered. When a like or unlike call fails, the suite checks only that the control becomes clickable again. It never checks that the server's like state and the heart icon stayed where they were. It also never shows that a retry after a failure goes through, or that the like state a user set still shows after the player screen is recreated. A failure that silently flips the icon, or a control that is stuck after an error, would pass today. The tests should pin these outcomes down.

Two tests touch the like control today. `likeAndUnlikeReachTheBackend` opens the player without autoplay and makes three passes. The first only reads the starting state; each later pass clicks `fragment_player_like`. Every pass waits for the white SRC_ATOP filter on `fragment_player_like_image`, then reads `getIsLiked()` for episode "1001" from the backend. It asserts that the drawable's resource id matches that state and that the state differs from the previous pass. That is a solid check of the success path.

The second test, `aFailedLikeGivesTheControlBack`, arms `TestBackend.failCall` for both "likeEpisode" and "unlikeEpisode" so the click fails whichever direction it goes. It then clicks and asserts that the control is not clickable while the request is in flight. Finally it waits until the ready filter is back and the control is clickable again. That is where it stops. It never reads the server afterwards and never looks at the drawable.

So the failure path is only half pinned. One broken screen would flip the heart to "liked" optimistically and forget to flip it back when the call fails. Another would report the like as done. Either one passes this test, because a restored filter and a clickable view say nothing about which heart is shown. What a user sees after a failed tap is the heart, and it must still match the server.

There are two more gaps in the same area. First, nothing shows that the control is usable after a failure, meaning the next tap actually reaches the backend. Having `isClickable()` back is necessary but not sufficient; a handler that swallows every tap after an error would still look clickable. Second, the like state is never checked across a recreated screen. `aRecreatedPlayerKeepsItsScreenAndLeavesAStoppedEpisodeStopped` already shows that `ActivityController.recreate()` is the suite's way to rebuild the player. It only looks at the play icon, the started service and the player-open count, though. A recreated screen that shows the default border heart after the user has liked the episode would go unnoticed.

I want all three cases covered, and that means the same few steps in four tests' worth of code: build the ready filter, wait for it, read the server's like flag, and compare the drawable. Today the filter is constructed inline twice, and the server read and drawable assertion live inside the loop of `likeAndUnlikeReachTheBackend`. I am pulling them into small private helpers next to `open`. `ready()` returns the filter. `awaitLikeReady` waits until the filter is back and the control is clickable. `likedOnServer` reads the flag for an episode id. `assertLikeIcon` checks the drawable against a like state. The comment that explains the white filter moves onto `ready()`, and the comment about filled versus border hearts moves onto `assertLikeIcon`, so neither is lost. `likeAndUnlikeReachTheBackend` keeps its exact checks and order; only the repeated expressions are replaced by the helpers. Its wait stays on the filter alone, as before, so the existing test is not tightened or loosened by accident.

`likedOnServer` declares `IOException` instead of wrapping it. The played-episode test wraps it as `AssertionError` only because it reads inside a lambda. Here every read happens directly in a test body, so the tests can declare `throws Exception`, as `likeAndUnlikeReachTheBackend` already does. That means `aFailedLikeGivesTheControlBack` gains `throws Exception`. This is harmless for a JUnit test method.

The sharpened failure test reads the server's flag before arming the failures. After the control recovers, it asserts that the server still holds that value and that `assertLikeIcon` agrees with it. Take the server starting unliked. Today the test ends once the filter and clickability return, whatever heart is showing. With the new lines it also requires that `likedOnServer("1001")` is still false and that the drawable is `ic_favorite_border_black_24dp`. If the screen had left the filled heart up, the test now fails. The existing `assertFalse(like.isClickable())` right after the click stays as it is.

For the retry case I do not want to arm both directions as the existing test does. `failCall` takes a count of 1 there, which probably means one failure per call name. If both are armed and one is used up, the other stays armed and could catch a later tap in the other direction, which makes the test's meaning depend on the starting state. Instead the new test reads the flag first and arms only the call the click will send: "unlikeEpisode" when liked, "likeEpisode" otherwise. After the failed tap it checks that the state is unchanged and that the control is ready. Then it taps again. That second tap sends the same call, now unarmed, so it should go through. The test asserts that the server flips and the heart follows.

Take the server starting liked. The first tap sends unlike and fails, so the server stays true and the filled heart stays. The second tap sends unlike again and succeeds, so the server reads false and the border heart shows. Starting unliked, the mirror image holds. The test never assumes which state the backend starts in, in the same spirit as the `before` handling in `likeAndUnlikeReachTheBackend`.

Waiting on readiness in the new tests uses both the filter and `isClickable()`. The existing failure test shows that the control turns unclickable synchronously on a click. So a wait placed straight after a click cannot pass on the stale ready state from before the tap, even if the filter happened to stay white. I also assert `assertFalse(like.isClickable())` right after each click in the retry test. Together these make sure each wait covers the request just sent.

The recreation test builds its own `ActivityController` with only `argEpisodeExtra`, so it does not autoplay and no service needs running or destroying. It waits for the control, reads the state, taps once, waits again, and asserts that the server state changed. Then it recreates the activity. A recreated activity has fresh views, so the icon and the control are looked up again through `player.get()`, as the existing recreation test does for the play icon. The test waits for the new control to be ready and checks that the new heart matches the server's state. It also checks that the server still holds it, so recreating the screen does not itself send a like or unlike. Whether the screen gets that state from its saved state or from a fresh backend read does not matter to the assertion; either way the heart must match.

I am adding one sentence to the header comment. It says that a failed like call must leave both the server's state and the icon as they were. That rule sits alongside the other screen-wide conventions the header already describes, such as the icon tags and the white filter.

Nothing outside the like tests changes behaviour. `open`, the playback tests, the comments test and the share test are untouched. No new imports are needed: `ActivityController`, `View`, `IOException`, `PorterDuff`, `PorterDuffColorFilter` and `TestBackend` are all already imported and used in the file. The episode id stays the literal "1001", matching `setUp` and the existing like test, since none of the like tests replace the episode.

@@ -5,7 +5,8 @@
  * playing and 2 while playing. Tests wait on that tag, or on the like icon's white filter, before
  * clicking, so that each click lands on a settled screen. Backend checks go through RestBridge
  * calls, so likes, played marks and other user state are confirmed on the server rather than only
- * on screen.
+ * on screen. A like call that fails must leave both the server's like state and the like icon as
+ * they were, and must hand the control back so that the next tap can go through.
  */
 package com.sellelor.SelleLor.Dev.ui.player;
 
@@ -81,6 +82,35 @@
             intent.putExtra("extraStartPlaying", true);
         }
         return Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+    }
+
+    /**
+     * A white SRC_ATOP filter on the like icon is the sign that the like control has finished its
+     * request and is ready again.
+     */
+    private PorterDuffColorFilter ready() {
+        return new PorterDuffColorFilter(app.getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Waits until the like control shows the ready filter and takes clicks again.
+     */
+    private void awaitLikeReady(ImageView icon, View like) {
+        PorterDuffColorFilter ready = ready();
+        Playback.until(() -> ready.equals(icon.getColorFilter()) && like.isClickable());
+    }
+
+    /**
+     * Reads the like state the backend holds for the given episode.
+     */
+    private boolean likedOnServer(String id) throws IOException {
+        return RestBridge.getInstance(app).getEpisode(id).execute().body().getUserEpisode().getIsLiked();
+    }
+
+    private static void assertLikeIcon(ImageView icon, boolean liked) {
+        // The drawable must match the like state: filled when liked, border when not.
+        assertEquals(liked ? R.drawable.ic_favorite_black_24dp : R.drawable.ic_favorite_border_black_24dp,
+                shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
     @After
@@ -169,9 +199,7 @@
     public void likeAndUnlikeReachTheBackend() throws Exception {
         PlayerActivity activity = open(false);
         ImageView icon = activity.findViewById(R.id.fragment_player_like_image);
-        // A white SRC_ATOP filter on the like icon is the sign that the control has finished its
-        // request and is ready again.
-        PorterDuffColorFilter ready = new PorterDuffColorFilter(app.getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
+        PorterDuffColorFilter ready = ready();
         // The first pass only reads the starting state; the two passes after it click once each.
         // So if the server starts unliked, the states read are false, true, false.
         // `assertNotEquals` with a null `before` passes on the first pass.
@@ -181,22 +209,21 @@
                 activity.findViewById(R.id.fragment_player_like).performClick();
             }
             Playback.until(() -> ready.equals(icon.getColorFilter()));
-            boolean liked = RestBridge.getInstance(app).getEpisode("1001").execute().body().getUserEpisode().getIsLiked();
-            // The drawable must match the server's state: filled when liked, border when not.
-            assertEquals(liked ? R.drawable.ic_favorite_black_24dp : R.drawable.ic_favorite_border_black_24dp,
-                    shadowOf(icon.getDrawable()).getCreatedFromResId());
+            boolean liked = likedOnServer("1001");
+            assertLikeIcon(icon, liked);
             assertNotEquals(before, liked);
             before = liked;
         }
     }
 
     @Test
-    public void aFailedLikeGivesTheControlBack() {
+    public void aFailedLikeGivesTheControlBack() throws Exception {
         PlayerActivity activity = open(false);
         ImageView icon = activity.findViewById(R.id.fragment_player_like_image);
         View like = activity.findViewById(R.id.fragment_player_like);
-        PorterDuffColorFilter ready = new PorterDuffColorFilter(app.getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
+        PorterDuffColorFilter ready = ready();
         Playback.until(() -> ready.equals(icon.getColorFilter()));
+        boolean liked = likedOnServer("1001");
         // Both directions are set to fail, so the click fails whatever the current like state is.
         TestBackend.failCall("likeEpisode", 1, false);
         TestBackend.failCall("unlikeEpisode", 1, false);
@@ -206,6 +233,53 @@
         // After the failure, the control must become clickable again with the ready filter
         // restored.
         Playback.until(() -> ready.equals(icon.getColorFilter()) && like.isClickable());
+        // The failed call changes nothing: the server keeps its state and the icon still shows it.
+        assertEquals(liked, likedOnServer("1001"));
+        assertLikeIcon(icon, liked);
+    }
+
+    @Test
+    public void aLikeRetriedAfterAFailureReachesTheBackend() throws Exception {
+        PlayerActivity activity = open(false);
+        ImageView icon = activity.findViewById(R.id.fragment_player_like_image);
+        View like = activity.findViewById(R.id.fragment_player_like);
+        awaitLikeReady(icon, like);
+        boolean liked = likedOnServer("1001");
+        // Only the call this tap sends is set to fail, once, so a second tap in the same direction
+        // must go through.
+        TestBackend.failCall(liked ? "unlikeEpisode" : "likeEpisode", 1, false);
+        like.performClick();
+        assertFalse(like.isClickable());
+        awaitLikeReady(icon, like);
+        assertEquals(liked, likedOnServer("1001"));
+        assertLikeIcon(icon, liked);
+        like.performClick();
+        assertFalse(like.isClickable());
+        awaitLikeReady(icon, like);
+        assertEquals(!liked, likedOnServer("1001"));
+        assertLikeIcon(icon, !liked);
+    }
+
+    @Test
+    public void aLikeSurvivesARecreatedPlayer() throws Exception {
+        Intent intent = new Intent(app, PlayerActivity.class).putExtra("argEpisodeExtra", episode);
+        ActivityController<PlayerActivity> player = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
+        ImageView icon = player.get().findViewById(R.id.fragment_player_like_image);
+        View like = player.get().findViewById(R.id.fragment_player_like);
+        awaitLikeReady(icon, like);
+        boolean before = likedOnServer("1001");
+        like.performClick();
+        awaitLikeReady(icon, like);
+        boolean liked = likedOnServer("1001");
+        assertNotEquals(before, liked);
+        player.recreate();
+        // The recreated screen has fresh views, which must show the state the server holds, and
+        // recreating must not itself send a like or unlike.
+        ImageView recreatedIcon = player.get().findViewById(R.id.fragment_player_like_image);
+        View recreatedLike = player.get().findViewById(R.id.fragment_player_like);
+        awaitLikeReady(recreatedIcon, recreatedLike);
+        assertLikeIcon(recreatedIcon, liked);
+        assertEquals(liked, likedOnServer("1001"));
     }
 
     @Test
